The local notification test claims to prove that a cancel removes the pending alarm, but it would pass even if cancelling did nothing. Reading the alarm to confirm the schedule already takes it out of the queue. Make that scenario really depend on the cancel. Also cover what a game with several reminders relies on: a cancel naming more than one id removes exactly those and leaves any other reminder pending. Without this, a broken cancel goes unnoticed and players get notifications the game has withdrawn. The existing checks must stay at least as strict.

The scenario I am worried about is localNotificationIsScheduledAndCancelled. It schedules id 7 an hour ahead, asserts that an alarm exists, cancels id 7, and asserts that nothing is left. The comment near the end says both final checks together prove the cancel removed the alarm. That reads well, but it does not hold, because of how the first assertion looks at the queue.

In Robolectric, getNextScheduledAlarm on the shadow AlarmManager returns the next alarm after consuming it. It is a take, not a look. The assertNotNull that confirms the schedule uses exactly this call, so the alarm leaves the shadow's queue before the cancel is even sent. Whatever the cancel does afterwards, there is nothing left for it to act on.

With values, the present flow is this. After scheduling id 7 the queue holds one alarm. The assertNotNull receives it and the queue is empty. The cancel for id 7 then runs against an empty queue. The second getNextScheduledAlarm gives null and getScheduledAlarms has size 0, so both checks pass. Now suppose cancelLocalNotification did nothing at all: the queue goes through the same states and the same checks pass. The only half of the test that can fail is the schedule.

The repair is to look without taking. The same shadow offers peekNextScheduledAlarm, which returns the alarm and leaves it in place. With that in the first assertion, id 7 is still queued when the cancel arrives. A working cancel empties the queue, and the two final checks pass as before. A cancel that does nothing leaves the alarm, getNextScheduledAlarm returns it, and assertNull fails. Those two final checks can stay as they are, and the comment about them becomes true.

I also want to assert a size of 1 right after the peek. Peeking alone says there is at least one alarm; the count says that the single call produced a single alarm and that the alarm is still there when the cancel starts. That makes the precondition of the second half explicit, so if someone swaps the peek for a consuming call in front of that count, the count fails instead of the test quietly going hollow again.

An alternative would be to keep the consuming read and schedule id 7 a second time before cancelling. That works, but it is a detour that needs explaining, and it brings in the question of what a repeated id does. Another is to check only getScheduledAlarms().size() before and after. That is sound too, but the current assertNotNull carries the game's result lines as its failure message, which shows the error answer when a schedule is refused, and I prefer to keep that diagnostic on the first thing that can go wrong.

Once the single case is honest, the next gap is selectivity. The cancel takes its ids in a list, yet the test only ever sends a list of one with only one notification pending. A cancel that handled just the first entry would look correct, and so would one that cleared every alarm the module had set. For a game with an energy reminder and an event reminder, those are two quite different failures, and neither is caught by one id.

One further scenario can pin both down: schedule ids 9, 7 and 8, cancel 7 and 8 in one call, and expect 9 to survive. If only the first id were honoured, two alarms would remain and the count of 1 would fail. If everything were wiped, the count would be 0 and fail as well. If the wrong alarm survived, the count would match, so I need an identity check on top of it.

For that identity I do not want to lean on trigger times or on the order in which the shadow lists its alarms. Trigger times depend on which clock the module schedules against, and that is not something this test should fix. Instead I schedule 9 first and keep the ScheduledAlarm that the peek returns while it is the only one in the queue, so it can only belong to 9. After the cancel, assertSame compares that object with what is left. Only one alarm should remain then, so the order of the queue plays no part in the final peek either.

The delays are 10800 seconds for 9, 3600 for 7 and 7200 for 8. All are at least an hour ahead, so none should come due while the test idles the looper. The one that survives is also the latest, so a cancel that just dropped whatever stood last would take the wrong alarm. Before cancelling I assert that three alarms are queued, with the result lines as the message, because ids that overwrote each other would otherwise turn up later as a puzzling count.

Two scenarios sending the same maps justify small helpers. One builds the schedule parameters from an id and a delay, keeping the title and body the test uses today; the other takes any number of ids and sends them in one cancel. Both idle afterwards, as the inline code does now. The cancel helper takes Integer varargs and wraps Arrays.asList in a new ArrayList, so the module still receives a mutable ArrayList of Integer, as the existing comment requires. Arrays.asList on its own would be a fixed-size list, a different thing to hand over. The fully qualified java.util names then become ordinary imports, and the shadow type needs an import for the kept alarm.

The assertions stay in the scenarios rather than in the helpers. A schedule helper that asserted success would have to know about the activity and its results, and it would hide the very line where the original mistake sat. I would rather a reader sees peek, count, cancel and count one after another. The file's opening comment counts its scenarios and describes how alarms are observed, so it has to say five and mention the peeking, and the class comment should say that cancelling goes by id.

There is one risk: the cancel has so far never been checked against a queued alarm here, so the stricter scenario might expose a real fault in the push module, for instance an intent that does not match the scheduled one. I expect it matches, since cancelling by id is the evident purpose of the call, but that still has to be confirmed by running the tests. If it fails, the module needs fixing and the assertion should stand.

@@ -1,7 +1,8 @@
 /*
- * Four separate push-module scenarios. Each launches the demo game with consent agreed and calls
+ * Five separate push-module scenarios. Each launches the demo game with consent agreed and calls
  * push methods through AllinSDK.invoke, then reads the answer as a result line: push/method
- * followed by the JSON body. Scheduling and cancelling are seen through the shadow AlarmManager.
+ * followed by the JSON body. Scheduling and cancelling are seen through the shadow AlarmManager,
+ * whose queue is only peeked at before a cancel, so that the cancel has alarms to remove.
  * The permission flow goes through the SDK dialog and its invisible request fragment, and the push
  * click through NotificationTransitActivity's relaunch.
  */
@@ -27,19 +28,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The push module: the notification switch and its permission request, local notifications
- * scheduled and cancelled, and a push's click trampoline.
+ * scheduled and cancelled by id, one or several at a time, and a push's click trampoline.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowNativeActivity.class)
@@ -63,25 +68,37 @@
     public void localNotificationIsScheduledAndCancelled() {
         AllinDemoActivity activity = AllinTestApp.launchAndAgree();
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", 7);
-        params.put("title", "Energy full");
-        params.put("body", "Come back and play");
         // An hour ahead, so the alarm is still pending when the cancel comes.
-        params.put("delayInSeconds", 3600);
-        AllinSDK.invoke("push", "scheduleLocalNotification", params);
-        AllinTestApp.idle();
+        scheduleLocalNotification(7, 3600);
+        // Peeking leaves the alarm queued. getNextScheduledAlarm would consume it, and the cancel
+        // would then have nothing to remove.
         // The result lines are the failure message, so a refused schedule shows its error answer.
-        assertNotNull(activity.getResults().toString(), shadowOf(alarms).getNextScheduledAlarm());
+        assertNotNull(activity.getResults().toString(), shadowOf(alarms).peekNextScheduledAlarm());
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 
-        Map<String, Object> cancel = new HashMap<>();
-        // The ids go in a list even for a single id, passed as a mutable ArrayList of Integer.
-        cancel.put("ids", new java.util.ArrayList<>(java.util.Collections.singletonList(7)));
-        AllinSDK.invoke("push", "cancelLocalNotification", cancel);
-        AllinTestApp.idle();
+        cancelLocalNotifications(7);
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
         // Both checks together prove the cancel removed the alarm and left nothing else scheduled.
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void cancellingSeveralLocalNotificationsLeavesTheRestPending() {
+        AllinDemoActivity activity = AllinTestApp.launchAndAgree();
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        scheduleLocalNotification(9, 10800);
+        // Taken while it is the only alarm in the queue, so it can only belong to id 9.
+        ShadowAlarmManager.ScheduledAlarm kept = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull(activity.getResults().toString(), kept);
+        scheduleLocalNotification(7, 3600);
+        scheduleLocalNotification(8, 7200);
+        assertEquals(activity.getResults().toString(), 3, shadowOf(alarms).getScheduledAlarms().size());
+
+        cancelLocalNotifications(7, 8);
+        // The count catches an id that was skipped or a cancel that cleared everything, and the
+        // identity check catches a cancel that removed the wrong alarm.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertSame(kept, shadowOf(alarms).peekNextScheduledAlarm());
     }
 
     @Test
@@ -121,4 +138,24 @@
         assertTrue(activity.getResults().toString(), activity.getResults().contains(
                 "push/onNotificationCallback {\"code\":1,\"msg\":\"\",\"data\":{\"action\":\"click\",\"payload\":\"mail:3\"}}"));
     }
+
+    /** Schedules a local notification under the id and idles until the call has settled. */
+    private static void scheduleLocalNotification(int id, int delayInSeconds) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", id);
+        params.put("title", "Energy full");
+        params.put("body", "Come back and play");
+        params.put("delayInSeconds", delayInSeconds);
+        AllinSDK.invoke("push", "scheduleLocalNotification", params);
+        AllinTestApp.idle();
+    }
+
+    /** Cancels all the ids in one call and idles until it has settled. */
+    private static void cancelLocalNotifications(Integer... ids) {
+        Map<String, Object> cancel = new HashMap<>();
+        // The ids go in a list even for a single id, passed as a mutable ArrayList of Integer.
+        cancel.put("ids", new ArrayList<>(Arrays.asList(ids)));
+        AllinSDK.invoke("push", "cancelLocalNotification", cancel);
+        AllinTestApp.idle();
+    }
 }
